The home summary panel fails silently in several ways. Figures handed over before the views exist are dropped without a trace. A pull to refresh with no listener attached reloads nothing. A period code outside the three known ones leaves stale titles. A malformed percentage crashes without saying which value broke it. The spinner also closes after a fixed delay without showing whether new data actually arrived. I want each of these cases to leave a clear log entry, so wrong or missing figures can be traced. Behaviour, texts and exceptions should stay exactly as they are.

The fragment does two jobs. It shows sales and receipt figures, passed in through bindHomeInfo, and it offers a pull-to-refresh that asks its owner for new figures through a DataListener. Neither job writes anything to the log. When the panel shows the wrong thing, or nothing at all, there is no trail to follow. That matters because several of its branches silently discard input.

The first silent branch is in bindHomeInfo. When `null == xsValueV`, the method builds both change texts and then returns. Its own comment calls this "shows nothing". The owner calls `subFragment.bindHomeInfo(homeInfo, MHomeSubFragment.PERIOD_DAY)` on an instance it created with newInstance. If that happens before onCreateView has run the ButterKnife binding, the figures simply vanish. A warning there, next to the return, costs nothing and explains an empty panel straight away. I also want one debug line at the top of the method with the period and the two raw change strings, getOrderC and getReceiptsC. Those strings decide the arrows and the "同比下降"/"同比上升" wording, so they are the first thing anyone asks about. That line sits before the view check, so it shows up even when binding is dropped. If homeInfo itself is null, the log line throws the same NullPointerException the next line would have thrown, so nothing changes there.

The second is the refresh path. onRefresh updates the last-updated label, calls `refreshListener.onEvent(0, 0, null)` only when a listener is set, and always posts a 500 ms runnable that calls `scrollView.onRefreshComplete()`. The field's javadoc already says that with a null listener the pull "still updates the label and ends the spinner, but no reload happens". For the user this looks like a successful refresh that changed nothing. I add an else branch that logs a warning in that case, plus a debug line with the formatted label so each pull is visible.

The comment on the runnable admits the spinner closes "whether or not the new data has arrived". This is the part that most needs a diagnostic, because a slow reload and a lost reload look the same on screen. I want the runnable to report which one happened. To do that I record the time of the last bindHomeInfo call that actually reached the views, in a new private long field, and capture a final pullTime in onRefresh before the listener fires. When the runnable runs, `lastBindTime >= pullTime` means data was bound after the pull, and I log how many milliseconds later. Otherwise I log that the spinner closed first. I use greater-or-equal because the listener may call bindHomeInfo synchronously inside onEvent, within the same millisecond. I set lastBindTime only after the view check, so a bind that was dropped does not count as delivered data. A bind from some other source inside the 500 ms window would also count as an arrival. That is acceptable for a log line, and I note it in the field's javadoc wording by saying it is used only for logging.

I could rework the spinner so it closes when bindHomeInfo arrives instead of on a timer. That would change behaviour and the timing the owner probably relies on, and the task is to make the present behaviour observable, not to change it. Logging is the narrower step.

The third gap is the percentage parsing. When the change string has no "-", the code strips "%", maps an empty result to "0", and calls Float.valueOf. It uses the result only to drop the arrow for an exact zero. The comment says any other non-numeric text throws NumberFormatException. That exception propagates out of bindHomeInfo and crashes the host. The exception message holds only the stripped text and nothing about which field it came from. I keep the exception, because swallowing it would change what callers get. I move the parse into one small private helper that takes both the raw string and the stripped one. The helper calls Float.valueOf, and on NumberFormatException it logs an error with the raw value and the throwable, then rethrows the same instance. Both call sites, for order and for receipts, use it, so the two parses cannot drift apart. The boxed Float from valueOf is unboxed to float as before, and the return type is float.

I thought about putting separate try/catch blocks at the two call sites instead. That would repeat the same five lines twice in a method that is already long. The helper is the shape the code suggests, because the two blocks are already mirror images of each other.

The fourth gap is the period switch. It handles PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH and has no default. The constants' javadoc says any other value leaves the titles as they were. That stays true, but the owner gets no hint that it passed a bad code. A default branch that logs a warning with the value keeps the titles untouched and makes the mistake visible. I extend the javadoc to say the value is logged.

Here is an example. Take orderC "-12%", receiptsC "5%", period 1 on a bound fragment. Today this gives "同比下降12%" with a down arrow, "同比上升5%" with an up arrow, and the week titles, all with no output. With the change the panel shows exactly the same. The log gains one debug line with period=1, orderC=-12% and receiptsC=5%, then a line with both built texts. The helper runs only for receipts, because only that string lacks "-", and it returns 5.0.

Now take receiptsC "n/a%" and period 7. Today Float.valueOf("n/a") throws and nothing is logged by this class. With the change the helper first logs an error naming the raw "n/a%", and then the same NumberFormatException propagates. The switch is never reached, just as today. If instead the receipts were "3%" and the period 7, the titles would stay as they were and a warning would name period 7.

Some edge cases follow from the existing conditions. "-0%" still takes the down branch, never reaches the helper, and keeps its down arrow, as the comment above the drawable code says. "%" alone strips to an empty string, becomes "0", parses to zero and removes the arrow, with no error logged. A null getOrderC still throws NullPointerException at contains, after the debug line has printed "null". Other comments need touching too: the view-check comment should now mention the warning, the parse comment should mention the logged raw value, and the runnable comment should say the log separates the two cases.

The logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. All messages use the existing TAG, the same tag the analytics calls use, so one filter catches everything from this panel. Debug lines cover routine events, warnings cover dropped input, and the one error covers the crash path, with the throwable attached so the stack trace survives.

A test under Robolectric with its log shadow should pin down a few things. Binding before onCreateView leaves exactly one warning under TAG and sets no texts. A bad percentage logs an error naming the raw string and still throws NumberFormatException. An unknown period logs a warning and leaves both title TextViews unchanged. A pull with no listener logs the no-listener warning, and advancing the main looper by 500 ms logs the closed-before-data line. A pull whose listener binds synchronously logs the bound line with a delay of zero or more milliseconds.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 
     /**
      * The period codes bindHomeInfo accepts; any other value leaves the two period titles as they
-     * were.
+     * were and is logged as a warning.
      */
     public static final int PERIOD_DAY = 0;
     public static final int PERIOD_WEEK = 1;
@@ -79,6 +80,12 @@
      */
     private DataListener refreshListener;
 
+    /**
+     * Time of the last bindHomeInfo call that reached the views. It is used only to log whether a
+     * refresh delivered data before the spinner closed.
+     */
+    private long lastBindTime;
+
 
     public static MHomeSubFragment newInstance() {
 
@@ -118,10 +125,15 @@
                 // time.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+                final long pullTime = System.currentTimeMillis();
+                Log.d(TAG, "pull to refresh at " + label);
                 if (refreshListener != null) {
                     // The event carries no data; the listener has to get fresh figures and pass
                     // them back through bindHomeInfo.
                     refreshListener.onEvent(0, 0, null);
+                } else {
+                    // No reload happens, so the figures on screen stay as they were.
+                    Log.w(TAG, "pull to refresh without a refresh listener, nothing reloads");
                 }
 
                 // 0.5秒后完成刷新
@@ -129,7 +141,14 @@
                     @Override
                     public void run() {
 
-                        // The spinner closes after 500 ms whether or not the new data has arrived.
+                        // The spinner closes after 500 ms whether or not the new data has arrived;
+                        // the log tells the two cases apart.
+                        if (lastBindTime >= pullTime) {
+                            Log.d(TAG, "refresh data bound " + (lastBindTime - pullTime)
+                                    + " ms after pull");
+                        } else {
+                            Log.d(TAG, "spinner closed before refreshed data was bound");
+                        }
                         scrollView.onRefreshComplete();
                     }
                 }, 500);
@@ -144,6 +163,9 @@
      * non-null.
      */
     public void bindHomeInfo(final HomeInfoResult.HomeInfo homeInfo, int period) {
+
+        Log.d(TAG, "bindHomeInfo period=" + period + " orderC=" + homeInfo.getOrderC()
+                + " receiptsC=" + homeInfo.getReceiptsC());
 
         int arrowOne = 0; //0- 向下 1- 向上
         String currentOrder = null;
@@ -168,11 +190,14 @@
             currentMoney = "同比上升" + homeInfo.getReceiptsC();
         }
 
-        // Before onCreateView has bound the views, xsValueV is null, so the method returns after
-        // building the texts and shows nothing.
+        // Before onCreateView has bound the views, xsValueV is null, so the method logs a warning
+        // and returns after building the texts, showing nothing.
         if (null == xsValueV) {
+            Log.w(TAG, "bindHomeInfo before views are bound, figures not shown");
             return;
         }
+        lastBindTime = System.currentTimeMillis();
+        Log.d(TAG, "showing " + currentOrder + ", " + currentMoney);
 
         xsValueV.setText(currentOrder);
         xsMoneyV.setText("¥" + homeInfo.getSumToday());
@@ -187,8 +212,9 @@
             String percent_order = homeInfo.getOrderC().replace("%", "");
             percent_order = StringUtils.isEmpty(percent_order) ? "0" : percent_order;
             // After "%" is removed, an empty string counts as 0. Any other non-numeric text makes
-            // Float.valueOf throw a NumberFormatException.
-            float order = Float.valueOf(percent_order);
+            // Float.valueOf throw a NumberFormatException, which parsePercent logs with the raw
+            // value before rethrowing it.
+            float order = parsePercent(homeInfo.getOrderC(), percent_order);
             drawable = order == 0f ? null : drawable;
         }
         if (drawable != null) {
@@ -203,7 +229,7 @@
         if (drawable != null && arrowTwo == 1) {
             String receipts = homeInfo.getReceiptsC().replace("%", "");
             receipts = StringUtils.isEmpty(receipts) ? "0" : receipts;
-            float money = Float.valueOf(receipts);
+            float money = parsePercent(homeInfo.getReceiptsC(), receipts);
             drawable = money == 0f ? null : drawable;
         }
 
@@ -227,6 +253,24 @@
                 yjTitleV.setText("本月业绩");
                 zr_yjTitleV.setText("上月业绩");
                 break;
+            default:
+                // The titles stay as they were; the warning shows that the caller passed a code
+                // outside PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH.
+                Log.w(TAG, "unknown period " + period + ", period titles left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Parses a percentage that has had "%" removed. If Float.valueOf rejects it, the raw text is
+     * logged before the NumberFormatException is rethrown, so the malformed figure can be traced.
+     */
+    private float parsePercent(String raw, String stripped) {
+        try {
+            return Float.valueOf(stripped);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse percentage \"" + raw + "\" as a number", e);
+            throw e;
         }
     }
 
